Context menus built from menu actions show every unavailable action as a greyed-out entry. For popups that collect many context-dependent actions this produces long menus full of entries the user cannot use. Some menus should be able to leave out actions that are currently disabled, the same way actions that report themselves invisible are left out today. This must be opt-in per menu action and apply only to items that are allowed to be hidden. Existing menus and menu bars keep their present behaviour of greying out disabled entries.

Today updateNow asks the view manager for the action's presentation and then handles visibility in one place. If the caller says the item can be hidden, the item takes the event's visibility, and an invisible action ends the update early. Otherwise the item is always made visible. After that, setEnabled copies the event's enablement onto the Swing action, so a disabled action becomes a greyed entry. Visibility is the only state that can make an item disappear. Enablement can only grey it out.

That is right for a menu bar, where a stable layout matters. It is less right for a context menu, where an entry that cannot run in the current context is mostly noise. Making an action invisible is not a good answer. It would mean each UiAction deciding "invisible when disabled" for itself, in every place it is used, even though the choice belongs to the menu that shows it. So I want the choice to sit on the MenuAction, which already carries the place and the container, and to apply only when the caller passes canBeHidden.

I'll keep a boolean field, myHideWhenDisabled, defaulting to false. It can be set through a new four-argument constructor that delegates to the existing three-argument one, or through a setter, and read through a getter. The existing constructor keeps its signature and its behaviour, including the side effect on the lightweight popup default, because the overload calls it. MenuBuilder's `new MenuAction(action, menuContainer, Place.MENU)` calls still compile and still produce actions that grey out disabled entries.

Inside updateNow, the new check belongs inside the canBeHidden branch, right after the existing invisible test. It runs only when the action is visible, the flag is on and the event reports it disabled. In that case the item is hidden and the update returns early, as it does for an invisible action. There is one difference. Before returning I call setEnabled(false) so the Swing action itself is disabled. Otherwise a hidden item could keep an enabled action and a live accelerator from an earlier update, and its shortcut might still reach actionPerformed while the entry is not shown. For an invisible action I leave the early return untouched, because changing that is not part of this task. The comment above the branch needs extending so it still describes every way a hideable item can disappear.

The non-hideable path must not change. When canBeHidden is false, the flag is ignored, the item is shown and greyed as before. That matters for MenuImpl, which passes canBeHidden(submenu) for submenus and true for plain entries, and for PopupMenuImpl, which passes true. Since none of their actions has the flag set, they behave exactly as now. Only a menu that constructs its actions with the flag on sees a difference.

Take a visible but disabled action updated with canBeHidden true. Today the item ends up visible, the action disabled, and the name, mnemonic, shortcut and description refreshed from the event. With the flag on, the item ends up hidden and the action disabled, and the rest of the update is skipped, so name and shortcut keep whatever they had. That does not matter while the entry is hidden, because the next update that finds it enabled refreshes them. With the same action and canBeHidden false, both before and after the item is shown greyed. When the action becomes enabled again, the flag's check does not fire, setVisible(true) runs, and the entry returns with fresh text.

One edge is an item that toggles between enabled and disabled across updates. setVisible is called with true and then false in the same update, which Swing tolerates. Popups are rebuilt or revalidated on each show anyway, so the flicker cannot be seen. Another edge is a checkbox item for a UiToggleAction. Its selected state is not updated while hidden, which is consistent with how an invisible toggle is treated today.

A test should build a MenuAction with the flag on, update it through a stubbed view manager returning visible-and-disabled, and assert that the item is not visible and the action is not enabled. A second test should check that the same event with canBeHidden false leaves the item visible and disabled. A third should check that an action without the flag still shows greyed, and that re-enabling a hidden entry makes it visible with its text refreshed.

@@ -31,6 +31,8 @@
     private MenuContainer myContainer;
     private Place myPlace;
     private JComponent myBoundComponent;
+    // When set, hideable items are hidden rather than greyed out while the action is disabled.
+    private boolean myHideWhenDisabled;
 
     public MenuAction(UiAction uiAction, MenuContainer container, Place place) {
         myUiAction = uiAction;
@@ -42,6 +44,11 @@
         // Turns off lightweight popups for every JPopupMenu in the application, and is repeated on
         // each construction.
         JPopupMenu.setDefaultLightWeightPopupEnabled(false);
+    }
+
+    public MenuAction(UiAction uiAction, MenuContainer container, Place place, boolean hideWhenDisabled) {
+        this(uiAction, container, place);
+        myHideWhenDisabled = hideWhenDisabled;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -57,10 +64,17 @@
         myBoundComponent = boundComponent;
 
         // A hideable item that the action reports as invisible is hidden, and the rest of the
-        // update is skipped; a non-hideable item is always shown.
+        // update is skipped; a non-hideable item is always shown. When hiding of disabled items
+        // is switched on, a hideable item whose action is disabled is hidden the same way.
         if (canBeHidden) {
             item.setVisible(event.isVisible());
             if (!event.isVisible()) return;
+            if (myHideWhenDisabled && !event.isEnabled()) {
+                // The action is still marked disabled so its shortcut cannot run it while hidden.
+                setEnabled(false);
+                item.setVisible(false);
+                return;
+            }
         }
         item.setVisible(true);
 
@@ -118,6 +132,15 @@
         return myUiAction;
     }
 
+    public boolean isHideWhenDisabled() {
+        return myHideWhenDisabled;
+    }
+
+    // Takes effect on the next updateNow, and only for items updated as hideable.
+    public void setHideWhenDisabled(boolean hideWhenDisabled) {
+        myHideWhenDisabled = hideWhenDisabled;
+    }
+
     public String toString() {
         return "MenuAction for: " + myUiAction;
     }
